The proxy dialog accepts whatever is typed. Pressing OK with manual proxy chosen passes the event on even when the host is empty or the port is "80a" or "70000". With automatic configuration chosen, it passes on a URL that cannot be parsed. The caller then works with unusable settings, and the user gets no hint about which field is wrong. OK should only go through when the fields of the selected option are usable. Otherwise the dialog should stay open and point at each bad field. Direct mode and Cancel/Help must behave as before.

Today OK, Cancel and Help all get the caller's ActionListener attached directly with addActionListener(listener). The dialog never looks at its own fields. Whatever sits in proxyHost, proxyPort and autoURL when OK is pressed is what the caller reads. I know the caller blocks in waitForAction after showWarning, and its listener is what ends that wait through notifyAction. When auto is selected, it hands pid.autoURL.getText() straight to a PAC-parsing routine. So an empty field, a port with letters in it, or a URL with no scheme all reach code that cannot use them.

The dialog itself is the right place to catch this. It knows which fields belong to which option, and it already has a way of showing that: setState colours the radio buttons and the field labels black or gray through setLabelColors. A third colour, red, for "this field is not usable" fits that scheme. No new text is needed. That matters, because every visible string goes through NetletUtil.getString with keys pid.1 to pid.12, and I do not want to invent resource keys that might not exist.

I could leave the listener wiring alone and have the caller validate. But then every user of the dialog repeats the same checks, and the caller does not know the label components, which are private. Instead, OK gets its own small listener inside the dialog. It runs the check and forwards the original ActionEvent to the caller's listener only when the check passes. Because the event is forwarded unchanged, its source is still pid.ok and its command is still "OK". A caller that compares getSource() or getActionCommand() sees exactly what it sees today. Cancel and Help keep their direct registration, so dismissing or asking for help never depends on the fields. For the anonymous listener to reach the constructor's listener parameter, the parameter becomes final. Existing calls like new ProxyInfoDialog(new JFrame(), this, this) compile unchanged.

Which option is active? The check reads the radio buttons: manual.isSelected() gives 1, auto.isSelected() gives 2, and anything else gives 0, the same numbering setState uses. The caller itself decides on pid.auto.isSelected(), so taking the selection as the truth keeps the dialog and the caller in agreement. The alternative would be remembering the last value passed to setState. But the caller drives setState from item events, so the selection is the more direct source. I expose this as a small public method next to setState, since the numbering is already public through setState.

The check first calls setState with the selected mode. That puts every label back to its normal black or gray, so red marks from an earlier failed OK do not linger on fields that are now fine. It also makes sure the fields of the selected mode are editable before I move the focus into one of them. For mode 0 nothing more happens and the check passes, so direct mode behaves as today.

For mode 1 there are two checks. The host must be non-empty and must contain no whitespace character anywhere. I deliberately do not trim, because the caller reads getText() raw, and a leading space would survive into whatever it does with the host. The port must be one to five characters, each between '0' and '9', and must parse to a value from 1 to 65535. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that Integer.parseInt may handle but a proxy configuration should not contain. Limiting the length to five before parsing also means parseInt can never overflow, so no NumberFormatException can escape. The exceptions field stays optional and unchecked. It is a free-form list, and an empty list is a normal choice.

For mode 2 the URL is checked by constructing a java.net.URL from the text and catching MalformedURLException. That needs two new imports, java.net.URL and java.net.MalformedURLException. Since the caller goes on to fetch a PAC file from this value, "has a known protocol and parses" is the least I can ask without touching the network. Actually fetching it from the dialog would block the event thread and duplicate what the caller does anyway.

When something fails, the label of each bad field turns red. For the URL field, which has no label of its own, the auto radio button turns red instead. Then the toolkit beeps, and the first bad field gets the focus with its text selected so it can be typed over. Host comes before port, so with both bad the focus lands on the host. The method returns false, the caller's listener is not called, and waitForAction keeps waiting. The dialog stays open as the natural retry loop.

Two examples. In manual mode with host empty and port "8080": today OK reaches the caller at once. With the check, isValidHost fails on the empty text, the host label turns red, the port label stays black because "8080" is four digits and 8080 lies in 1..65535, focus goes to proxyHost, and nothing reaches the caller. In manual mode with host "proxy" and port "70000": the host passes, the port is five digits but 70000 is above 65535, so only the port label turns red. In auto mode, a bare file name with no scheme makes the URL constructor throw. The auto radio turns red and OK is held back. A value starting with http followed by a path passes and is forwarded as before.

A red label should not stay red while the user is already fixing the field. I attach a DocumentListener to the documents of proxyHost, proxyPort and autoURL. On any insert, remove or change, it turns the paired component back to black, but only if it is currently red. Black is right in that moment: a red mark is only set on the selected mode's labels, and those are black in setState. Because it only touches red components, a caller that fills the fields with setText before showing the dialog changes nothing. The DocumentEvent and DocumentListener imports come from javax.swing.event, which is part of Swing, already in use. These listeners are registered in the constructor right after the fields are made read-only.

Switching options already clears marks. Every branch of setState sets all seven components, so a red host label becomes gray the moment the user picks direct or auto. The comment in setState about black and gray stays true. The class comment at the top claims OK sends its command to the listener unconditionally, which is no longer so, and it gets a sentence about the check and the red marking.

Nothing about the layout, the default selection, the action command strings, the fields' public visibility, or waitForAction and notifyAction changes. Cancel and Help still reach the listener on every press, whatever the fields hold.

A test should pin down the boundaries. Ports "0" and "65536" are rejected, "1" and "65535" are accepted, "" and "123456" are rejected, and " 80" is rejected. A host with an inner space is rejected. Direct mode always forwards OK, even with garbage in the manual fields. The forwarded event's source is ok. After a failed OK, typing into the flagged field restores black. Switching to another option turns the flagged label gray.

@@ -2,6 +2,8 @@
  * A Swing dialog for choosing how to reach the network: direct, manual proxy (host, port and
  * exceptions), or an automatic-configuration URL. The three radio buttons send item events to the
  * caller's ItemListener, and OK, Cancel and Help send fixed action commands to its ActionListener.
+ * OK is passed on only when the fields of the selected option hold a usable host and port or a
+ * well-formed URL; otherwise the labels of the bad fields turn red and the dialog stays open.
  * setState switches which fields are editable and which labels are black or gray. The fields are
  * public, so the caller reads and fills them directly. As in the other dialogs, a caller blocks in
  * waitForAction until notifyAction sets the shared flag, and the flag is cleared again after each
@@ -15,7 +17,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProxyInfoDialog extends JDialog
 {
@@ -44,7 +51,7 @@
 	 */
 	private GridBagConstraints gc,gcInner;
 
-	public ProxyInfoDialog(JFrame f, ActionListener listener, ItemListener iListener)
+	public ProxyInfoDialog(JFrame f, final ActionListener listener, ItemListener iListener)
 	{
 		super(f, NetletUtil.getString("pid.1"));
 		this.setResizable(false);
@@ -91,6 +98,10 @@
 		proxyPort.setEditable(false);
 		noProxy.setEditable(false);
 		autoURL.setEditable(false);
+		// A label that validation has turned red goes back to black as soon as its field is edited.
+		unmarkOnEdit(proxyHost, proxyHostLbl);
+		unmarkOnEdit(proxyPort, proxyPortLbl);
+		unmarkOnEdit(autoURL, auto);
 		// Fixed command strings let the listener tell the buttons apart whatever text their labels
 		// get.
 		ok.setActionCommand("OK");
@@ -191,7 +202,17 @@
 		gcInner.insets = new Insets(0, 0, 0, 10);
 		// ipadx adds 30 pixels to OK's width; it is reset to 0 for Cancel and set to 26 for Help.
 		gcInner.ipadx = 30;
-		ok.addActionListener(listener);
+		// OK goes through a check of the fields that belong to the selected option, and the event
+		// reaches the caller's listener unchanged only when they are usable; otherwise the dialog
+		// stays open and the caller keeps waiting.
+		ok.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (validateFields())
+					listener.actionPerformed(e);
+			}
+		});
 		innerPanel.add(ok, gcInner);
 		gcInner.gridx = 1;
 		gcInner.gridy = 0;
@@ -269,6 +290,19 @@
 		notify();
 	}
 	
+	/**
+	 * Returns the option chosen by the radio buttons, numbered as in setState: 0 = direct,
+	 * 1 = manual proxy, 2 = automatic configuration.
+	 */
+	public int getSelectedState()
+	{
+		if (manual.isSelected())
+			return 1;
+		if (auto.isSelected())
+			return 2;
+		return 0;
+	}
+
 	// 0 = direct, 1 = manual proxy, 2 = automatic configuration
 	public void setState(int st)
 	{
@@ -310,4 +344,107 @@
 		for (int i = 0; i < labels.length; i++)
 		{ labels[i].setForeground(colors[i]); }
 	}
+
+	/**
+	 * Checks the fields that belong to the selected option. Direct needs nothing. Manual needs a
+	 * host without whitespace and a port of digits only from 1 to 65535; the exceptions are
+	 * optional. Automatic configuration needs a URL that java.net.URL accepts. The colors of the
+	 * selected option are first restored by setState, then the label of each bad field turns red
+	 * (the auto radio stands for the URL field), the toolkit beeps and the first bad field gets
+	 * the focus with its text selected. Returns true when nothing is bad.
+	 */
+	public boolean validateFields()
+	{
+		int st = getSelectedState();
+		setState(st);
+		JTextField firstBad = null;
+		if (st == 1)
+		{
+			if (!isValidHost(proxyHost.getText()))
+			{
+				proxyHostLbl.setForeground(Color.red);
+				firstBad = proxyHost;
+			}
+			if (!isValidPort(proxyPort.getText()))
+			{
+				proxyPortLbl.setForeground(Color.red);
+				if (firstBad == null)
+					firstBad = proxyPort;
+			}
+		}
+		else if (st == 2)
+		{
+			if (!isValidURL(autoURL.getText()))
+			{
+				auto.setForeground(Color.red);
+				firstBad = autoURL;
+			}
+		}
+		if (firstBad == null)
+			return true;
+		Toolkit.getDefaultToolkit().beep();
+		firstBad.requestFocus();
+		firstBad.selectAll();
+		return false;
+	}
+
+	// The text is checked as the caller will read it, so leading or trailing spaces count as bad.
+	private boolean isValidHost(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// At most five ASCII digits, so parseInt cannot overflow, and a value from 1 to 65535.
+	private boolean isValidPort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
+	private boolean isValidURL(String text)
+	{
+		try
+		{
+			new URL(text);
+			return true;
+		}
+		catch (MalformedURLException mue)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Turns label back to black whenever the text of field changes while label is red. Labels
+	 * that are not red are left alone, so filling the fields from code changes no colors.
+	 */
+	private void unmarkOnEdit(JTextField field, final JComponent label)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { unmark(); }
+			public void removeUpdate(DocumentEvent e) { unmark(); }
+			public void changedUpdate(DocumentEvent e) { unmark(); }
+			private void unmark()
+			{
+				if (Color.red.equals(label.getForeground()))
+					label.setForeground(Color.black);
+			}
+		});
+	}
 }
